When a comment row is pressed outside its name spans, it stays tinted until the finger lifts, even after the finger slides off the row. That looks like a press is still under way. Add an opt-in option that drops the tint as soon as the finger leaves the row.

With the two-colour constructor, ACTION_DOWN outside any span stores the widget in tintedView. It also saves its background and puts a ColorDrawable of textPressedColor in its place. The only things that undo this are clearHighlight() on ACTION_UP or ACTION_CANCEL, or the next resetState(). The ACTION_MOVE branch only looks after a pressed span: it drops the span highlight once findSpan no longer returns the same span. Nothing there looks at the whole-row tint. So a finger that slides off the row leaves it tinted until release.

A span press is already dropped when the finger moves off the span, so the tint could follow the same pattern. I make this an opt-in setter rather than changing the default. CommentListView builds its movement method with both colours, and other code probably relies on today's feel, so default behaviour stays the same. I clear the tint by calling clearHighlight(). That is safe here because ACTION_DOWN sets either the span highlight or the tint, never both. If tintedView is set, spanHighlight is null and only the background is restored. I leave passToTextView alone. Whether the row click fires is still the TextView's own decision through canClick().

The outside test uses event.getX() and getY() in the widget's own coordinates. A point is outside when x < 0, y < 0, x >= getWidth() or y >= getHeight(). Once the tint is cleared, tintedView is null, so later moves and the final ACTION_UP have nothing to restore. Moving back onto the row does not tint it again, and that is intended. A test should cover four cases. With the option on, a move off the row restores the saved background. A move inside the row keeps the tint. With the option off, nothing changes. Span presses are unaffected either way.

Example: a 200 px wide row is pressed at (50, 10) and the finger moves to (250, 10). Today the ColorDrawable stays until the finger lifts. With the option enabled, the background goes back to its saved drawable during that move. A move to (150, 10) keeps the tint in both cases.

@@ -29,6 +29,7 @@
 	private Spannable pressedBuffer;
 	private TextView tintedView;
 	private Drawable savedBackground;
+	private boolean clearTintOnMoveOut;
 
 	public CommentMovementMethod(int spanPressedColor) {
 		this.spanPressedColor = spanPressedColor;
@@ -40,6 +41,14 @@
 		this.spanPressedColor = spanPressedColor;
 		this.textPressedColor = textPressedColor;
 		this.tintText = true;
+	}
+
+	/**
+	 * When enabled, the pressed background tint is dropped as soon as the finger moves outside
+	 * the TextView instead of staying until the press ends. Off by default.
+	 */
+	public void setClearTintOnMoveOut(boolean clearTintOnMoveOut) {
+		this.clearTintOnMoveOut = clearTintOnMoveOut;
 	}
 
 	@Override
@@ -67,6 +76,13 @@
 				if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
 					pressedSpan = null;
 					clearHighlight();
+				}
+				if (clearTintOnMoveOut && tintedView != null) {
+					float x = event.getX();
+					float y = event.getY();
+					if (x < 0 || y < 0 || x >= widget.getWidth() || y >= widget.getHeight()) {
+						clearHighlight();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
